The home screen does extra work on every scroll event: it sets the visibility of the title and the search bar each time, even when nothing changes. It should touch those views only when the scroll offset crosses the 10 px threshold, so scrolling stays light.

onScrollChanged runs for every pixel the HomeScrollView moves, so it is the hottest path on this screen. Today it checks y against 10 and then always makes two setVisibility calls, one on tvTitle and one on lySearch. Almost every call sets each view to the state it already has. Take a scroll from y = 50 to y = 60 to y = 70. The present code makes six setVisibility calls. None of them changes what is on screen. The state only really changes when y crosses the threshold, for example from 12 to 9.

The fix is to remember which side of the threshold was last applied and to return early when the new event is on the same side. I keep that in a nullable Boolean, titleShown. The value null means no state has been applied yet, so the first event always sets both views. I could instead read tvTitle.getVisibility() and compare, but that is still a view call on every event. It also ties the check to only one of the two views. A plain field in the fragment costs nothing to read. I put it just above onScrollChanged, where the only code that reads it lives.

The edge case is view recreation. The field belongs to the fragment instance, but init() can bind a fresh view whose title and search bar are back in their layout defaults. If titleShown kept its old value, the first event on the new view could be skipped and leave the bar in the wrong state. So I reset titleShown to null in the global layout listener, just before the scroll listener is attached. This way no scroll event can arrive before the reset.

The threshold itself stays as it is. At y = 10 or more the title shows and the search bar is gone. At y = 9 or less the title is invisible and the search bar shows. With the new lines, y = 50, 60, 70 gives two view calls on the first event and none after. Then y = 9 switches both views once, and a further y = 3 does nothing. A test should check that crossing the threshold in both directions still switches the views. It should also check that the first event after a rebind applies the state even when y is on the same side as before.

@@ -140,6 +140,9 @@
             public void onGlobalLayout() {
                 lyInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lyInfoHeight = lyInfo.getHeight();
+                // A fresh view starts with no applied state, so the first scroll event sets both
+                // views.
+                titleShown = null;
                 scrollView.setScrollViewListener(HomeFragment.this);
             }
         });
@@ -184,11 +187,22 @@
     }
 
 
+    /**
+     * Whether the title last replaced the search bar; null until a scroll event applies a state.
+     */
+    private Boolean titleShown = null;
+
     @Override
     public void onScrollChanged(HomeScrollView scrollView, int x, int y, int oldx, int oldy) {
         // A 10 px threshold: at y = 10 or more the title replaces the search bar, and at y = 9 the
-        // search bar shows again.
-        if (y >= 10) {
+        // search bar shows again. The views are touched only when the side of the threshold
+        // changes, since this runs for every scrolled pixel.
+        boolean showTitle = y >= 10;
+        if (titleShown != null && titleShown == showTitle) {
+            return;
+        }
+        titleShown = showTitle;
+        if (showTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             lySearch.setVisibility(View.GONE);
         } else {
